The confirm button in the drug search popup hands over whatever drug the last successful lookup found, even when the search field now holds a different code. Someone who reopens the popup, types a new code and taps confirm can therefore get the previous drug. Confirm should always act on the text in the field: return the found drug if it belongs to that text, otherwise look the text up, and simply close if the field is empty. Likewise, a lookup answer that arrives after the text has changed, or after a newer lookup has started, must not select anything or close the popup.

The confirm case in `onClick` asks only two things: whether there is a listener and whether `drugEntity` is non-null. If both hold, it forwards the stored drug, and it closes the popup either way. The search field plays no part in that decision. `drugEntity` is described as the result of the last successful lookup, and nothing records which text that lookup was for, so the button has no means of telling a fitting result from an old one.

That matters because the stored result outlives the lookup. A successful answer stores the drug, reports it and dismisses the popup, but the field on the object keeps its value. If the same popup is shown again, the old drug is still there. Suppose the first lookup was for "1001" and found drug A. The popup comes back, I type "2002" and tap confirm. Today the listener receives A, although the field reads "2002". For a drug picker that is the worst kind of mistake, because it looks like a normal selection.

The missing piece is the link between a result and its text. I want to keep the field text from the moment a lookup starts next to the drug it finds, and have confirm compare it with the field as it stands. In the example, "2002" does not equal "1001", so A is not forwarded and a lookup for "2002" begins. If the field still reads "1001", the two are equal and A goes to the listener at once, just as it does now.

The obvious alternative is to clear `drugEntity` whenever the keyboard reports a text change. I prefer the comparison. The keyboard probably also reports its text when it opens, even if nobody has typed, and clearing there would throw away a result that still fits. Comparing also copes with somebody deleting a digit and typing it again: the text matches once more, so the result is valid once more, with no extra request.

I take the remembered text from the field and not from the `value` argument of `loadDrugList`. The method is public, so a caller may pass a value that the field does not show. With the field text as reference, such a lookup is still accepted as long as nobody edits the field meanwhile. When the confirm key supplies the value, the two are probably identical anyway.

When the stored result does not fit, there are two cases. With text in the field, closing silently would leave the user with nothing, so confirm starts the same lookup as the keyboard's confirm key and the popup stays open until the answer comes. This also covers a code that was typed but never looked up, and one whose last lookup failed, where confirm today merely closes. With an empty field there is nothing to search for, so confirm closes without reporting a drug. That includes the case where A is still stored but the field has been cleared, which today reports A.

The same mismatch can come in through the answer itself. `dispatchResult` takes any successful answer, stores its first item, reports it and dismisses, without checking what the field says by then. If the lookup for "1001" is slow and the field has become "2002", the popup closes with the drug for "1001". Comparing the captured text with the field there as well stops this: the loading dialog is hidden, the popup stays as it is, and no drug or null is reported for the abandoned text.

Two overlapping lookups need a little more, because text alone cannot say who owns the loading dialog. If "1001" and then "2002" are both under way, the first answer must not hide a dialog that the second still needs. A running number taken at the start of each lookup settles that: an answer whose number is no longer the latest returns before it touches the dialog. Two lookups for the same text follow the same rule, so the listener hears only from the later one instead of from both.

Some things I leave alone on purpose. An answer that arrives after the popup has been closed, with the text unchanged and no newer lookup, is still handled as it is now, including the null check on `loadingDialog`. The case that closes the popup without reporting also stays as it is. `drugEntity` is public, and a value assigned to it from elsewhere would no longer be forwarded unless its text matched; I doubt anyone does that, but it still has to be checked.

Tests should pin the confirm button with a stored drug and, in turn, the same text, a different text and an empty field, expecting a forwarded drug, a new lookup and a plain close. For the answers, one should change the text before a lookup for "1001" completes and expect no callback and an open popup. Another should start two lookups, deliver the older answer first, and expect that only the second answer selects a drug and hides the dialog.

@@ -3,7 +3,9 @@
  * keyboard. Showing the popup records the anchor view and opens the keyboard below it with the
  * current search text. The keyboard mirrors its text into the search field, and its confirm key
  * starts a barcode lookup. The first hit, or null when nothing matches, goes to the listener and
- * the popup closes. Closing also hides the loading dialog and the keyboard and notifies the
+ * the popup closes. An answer that no longer fits the text in the field is dropped. The confirm
+ * button returns the drug already found for that text, or looks the text up first. Closing also
+ * hides the loading dialog and the keyboard and notifies the
  * listener.
  */
 package app.drug.popup;
@@ -60,9 +62,18 @@
     public View anchorView;
     /**
      * Result of the last successful lookup, or null after a failed or empty one. The confirm
-     * button forwards it only when it is non-null.
+     * button forwards it only while the field holds the text it was found for.
      */
     public DirectDrugEntity drugEntity;
+    /**
+     * Field text at the start of the lookup that found drugEntity. It has a meaning only while
+     * drugEntity is non-null.
+     */
+    private String drugSearchText;
+    /**
+     * Number of lookups started so far. An answer counts only if its lookup is the latest one.
+     */
+    private int lookupCount;
     /**
      * Created on the first lookup and released on dismiss.
      */
@@ -173,10 +184,19 @@
         return drugKeyboard;
     }
 
+    private String getSearchText() {
+        return binding.searchEdit.getText().toString();
+    }
+
     /**
      * Shows the loading dialog, sends the query and handles the answer in the observer's callback.
+     * The answer is dropped if a newer lookup has started or the field text has changed by then.
      */
     public final void loadDrugList(String value) {
+        final int lookup = ++lookupCount;
+        // Taken from the field and not from value, because the confirm button later compares the
+        // result with the field.
+        final String searchText = getSearchText();
         if (loadingDialog == null) {
             loadingDialog = new MessageDialog(activity, "加载中...");
         }
@@ -187,10 +207,22 @@
                 new NetworkObserver<BaseV4Entity<BaseListEntity<DirectDrugEntity>>>() {
                     @Override
                     public void dispatchResult(boolean status, BaseV4Entity<BaseListEntity<DirectDrugEntity>> entry, String message) {
+                        // A newer lookup is under way. It owns the dialog and brings its own
+                        // answer.
+                        if (lookup != lookupCount) {
+                            return;
+                        }
+
                         // The dialog may be null here, because dismiss clears it if the popup
                         // closed before the response arrived.
                         if (loadingDialog != null) {
                             loadingDialog.hide();
+                        }
+
+                        // The text was changed in the meantime, so this answer belongs to a code
+                        // that is no longer wanted. The popup stays as it is.
+                        if (!searchText.equals(getSearchText())) {
+                            return;
                         }
 
                         // Only the first item of a non-empty body is used; with three matches,
@@ -199,6 +231,7 @@
                         // nothing.
                         if (status && entry.getData() != null && entry.getData().getBody().size() > 0) {
                             drugEntity = entry.getData().getBody().get(0);
+                            drugSearchText = searchText;
                             if (listener != null && drugEntity != null)
                                 listener.onDrugSelected(drugEntity);
                             dismiss();
@@ -221,16 +254,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // One case closes the popup without reporting anything. Another forwards the stored
-            // result only when a lookup has found a drug. The third toggles the custom keyboard.
+            // One case closes the popup without reporting anything. Another confirms the text in
+            // the field. The third toggles the custom keyboard.
             case 2131296977:
                 dismiss();
                 break;
             case 2131297014:
-                if (listener != null&&drugEntity!=null) {
-                    listener.onDrugSelected(drugEntity);
+                String searchText = getSearchText();
+                if (drugEntity != null && searchText.equals(drugSearchText)) {
+                    if (listener != null) {
+                        listener.onDrugSelected(drugEntity);
+                    }
+                    dismiss();
+                } else if (!searchText.isEmpty()) {
+                    // No result for this text yet, so look it up like the keyboard's confirm key
+                    // does. The answer closes the popup.
+                    loadDrugList(searchText);
+                } else {
+                    dismiss();
                 }
-                dismiss();
                 break;
             case 2131296631:
                 // getDrugKeyboard never returns null, so in effect this guard only checks that the
